The channel tests check that malformed calls get an INVALID_ARGS reply, but they never check what such a call leaves behind. A handler could store a token, overwrite a widget's data or schedule work, then report the error, and every test would still pass. Rejected calls should also be shown to leave the stored preferences and the refresh and rollover work as they were, both on a fresh start and when good data or a running labor is already present. The widgets read that stored data, so a half-applied call would show the user wrong information.

The header says that these tests check each reply and what lands in SharedPreferences and WorkManager. For rejected calls only the first half is true. assertInvalid takes a finished DartExecutor.Reply and compares its errorCode with "INVALID_ARGS". By the time it runs, the call is over, so the helper has no way to know what was stored before the call.

That matters because an error reply and a side effect are independent. A handler can write one argument, find that the next one is missing, and then answer INVALID_ARGS. The Dart side is told that nothing was accepted, yet the widgets have new data. I have no sign that WidgetSyncPlugin does this, and it probably validates first, but no present assertion on a rejected call would notice if it did not.

The syncAuthInfo case shows the gap best. The rejected call sends the token "tok" without a baseUrl, at a point where the stored token is already "tok". Suppose the handler wrote the token before it looked for baseUrl. The reply would still be INVALID_ARGS, and the stored token would still read "tok", so even an added look at auth_token would prove nothing. The input has to differ from the stored value, so I send "other" instead and expect "tok" to remain.

With that input, the two outcomes separate. If the handler validates first, errorCode is "INVALID_ARGS", auth_token stays "tok", and the test passes. If it writes first, the preferences hold "tok" before the call and "other" after it. The present assertion accepts that, because it only reads the code. The new helper fails on the comparison of the two preference maps, and its message names syncAuthInfo.

syncData has the same shape. The test stores "en" under widget_locale and then sends a list as data for widget_finance and a call without a key. Neither rejection is followed by a look at the store. I keep both calls and add a list for widget_locale, so that a rejected payload is also aimed at a key holding a plain string. A handler that turned the list into text before rejecting it would replace "en", and the comparison would catch that.

The natural fix is to let assertInvalid make the call itself. It then takes a method name and arguments, records the state, sends the call through the existing call helper, checks the code and compares the state again. The alternative is to keep the reply parameter and write prefs assertions after each rejection. That only covers the keys somebody remembers to list, and a write under an unexpected key would still go unnoticed. A comparison of the whole preferences needs no such list.

assertInvalid is private, so changing its parameters affects only its uses in this class. Those are the pin request without a kind, the two syncData calls, the syncAuthInfo call and the startLabor call without planId. Each keeps its method name, and each keeps the argument shape that is rejected today. All of them therefore still check for INVALID_ARGS and gain the state comparison on top.

For the preferences I copy prefs.all into a map before and after. Map equality covers added, removed and changed entries alike. The copy also means that the earlier map cannot follow later writes, so I do not depend on how the preferences object hands out its contents.

For WorkManager I compare the ids behind the two unique names that the auth test already queries, cattery_widget_refresh and cattery_widget_rollover. I choose ids over states because a state can change by itself while work is settling, which would make the check flaky. Ids have a limit: a rejected call that enqueued again under a policy that keeps the existing work would not change them. On a fresh start, however, any work scheduled by a rejected call appears as a new id, so that case is covered.

Timing needs some care. The call helper settles pending work before it checks the reply, so what a rejected call queues should have finished when I take the second reading. The first reading needs the same treatment, because something queued during set-up or by an earlier step could otherwise land in between and be blamed on the rejected call. assertInvalid therefore calls settle() before it records anything.

Labor needs a check while a labor is running. At present, startLabor without planId is only tried at the start of laborStateRoundTrip, when there is probably no labor to damage. After kittenBorn has returned a kittenCount of 1, I send the incomplete startLabor again with another motherName and expect getLaborState to equal the same born map. A handler that reset the state first would bring the count back to 0, and the test would fail.

The opposite starting point, an empty store, deserves its own test, because there the risk is a first value being left behind. It sends the rejected forms of syncData, syncAuthInfo and startLabor, and asserts that widget_finance, auth_token, auth_synced_at and widget_labor_state are absent. These named assertions also confirm that the store really lacks those keys, which the before-and-after comparison alone does not tell. This relies on the preferences being empty for each test, which the header's description of the set-up makes likely, though it should be confirmed when the test is run.

The same test ends with complete syncData and startLabor calls, so it also pins down that a rejection does not leave the channel unusable. With income set to 10, the stored text should be {"income":10}, and the labor should start active. No production behaviour changes here. If one of the new comparisons fails when it is run, that points to a handler that writes before it validates, and the handler is then what needs correcting. The header's sentence about malformed arguments also grows to state the wider expectation.

@@ -4,7 +4,8 @@
  * SharedPreferences and WorkManager. Every test starts from reset singletons and a WorkManager set
  * up by TestWork.init, then builds a new engine. The call helper settles pending work before it
  * checks that a reply arrived, so assertions see finished writes. Malformed arguments are expected
- * to come back as INVALID_ARGS error replies, not as exceptions.
+ * to come back as INVALID_ARGS error replies, not as exceptions, and to leave the stored
+ * preferences and the scheduled refresh and rollover work as they were.
  */
 package com.galmero.cattery.widgets
 
@@ -44,10 +45,30 @@
     }
 
     /**
-     * A rejected call must end in an error reply carrying this code rather than in a thrown
-     * exception.
+     * Sends a call that must be rejected. It must end in an error reply carrying this code rather
+     * than in a thrown exception, and it must change neither the stored preferences nor the
+     * scheduled widget work. Pending work is settled first, so that a late write left over from
+     * an earlier step is not blamed on this call.
      */
-    private fun assertInvalid(reply: DartExecutor.Reply) = assertEquals("INVALID_ARGS", reply.errorCode)
+    private fun assertInvalid(method: String, args: Any?) {
+        settle()
+        val storedBefore = prefs.all.toMap()
+        val workBefore = widgetWorkIds()
+        assertEquals("INVALID_ARGS", call(method, args).errorCode)
+        assertEquals("rejected $method changed the preferences", storedBefore, prefs.all.toMap())
+        assertEquals("rejected $method changed the scheduled work", workBefore, widgetWorkIds())
+    }
+
+    /**
+     * The ids of the work behind each unique name. Ids are compared rather than states, because a
+     * state can change by itself while work is settling.
+     */
+    private fun widgetWorkIds(): Map<String, Set<java.util.UUID>> {
+        val work = androidx.work.WorkManager.getInstance(app)
+        return listOf("cattery_widget_refresh", "cattery_widget_rollover").associateWith { name ->
+            work.getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -67,7 +88,7 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         assertEquals(true, call("isPinSupported").result)
         assertEquals(true, call("requestPinWidget", mapOf("kind" to "weight")).result)
-        assertInvalid(call("requestPinWidget", emptyMap<String, Any>()))
+        assertInvalid("requestPinWidget", emptyMap<String, Any>())
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         assertEquals(false, call("requestPinWidget", mapOf("kind" to "weight")).result)
     }
@@ -82,9 +103,11 @@
         // A plain string payload is stored as the string itself, not as quoted JSON.
         call("syncData", mapOf("key" to "widget_locale", "data" to "en"))
         assertEquals("en", prefs.getString("widget_locale", null))
-        // A list as data and a call with no key are both expected to be rejected.
-        assertInvalid(call("syncData", mapOf("key" to "widget_finance", "data" to listOf(1))))
-        assertInvalid(call("syncData", mapOf("data" to "x")))
+        // A list as data and a call with no key are both expected to be rejected, and the values
+        // stored above must survive them.
+        assertInvalid("syncData", mapOf("key" to "widget_finance", "data" to listOf(1)))
+        assertInvalid("syncData", mapOf("key" to "widget_locale", "data" to listOf("de")))
+        assertInvalid("syncData", mapOf("data" to "x"))
         assertEquals(true, call("reloadWidgets").result)
         assertEquals(true, call("reloadAllWidgets").result)
     }
@@ -100,14 +123,36 @@
         val work = androidx.work.WorkManager.getInstance(app)
         assertEquals(1, work.getWorkInfosForUniqueWork("cattery_widget_refresh").get().size)
         assertEquals(1, work.getWorkInfosForUniqueWork("cattery_widget_rollover").get().size)
-        // Without baseUrl the call is rejected.
-        assertInvalid(call("syncAuthInfo", mapOf("token" to "tok")))
+        // Without baseUrl the call is rejected. Its token differs from the stored one, so a token
+        // written before the arguments are checked would show up here.
+        assertInvalid("syncAuthInfo", mapOf("token" to "other"))
+        assertEquals("tok", prefs.getString("auth_token", null))
+    }
+
+    @Test
+    fun rejectedCallsLeaveFreshStoreEmpty() {
+        // Nothing has been synced yet, so a rejected call must not leave a first value behind.
+        assertInvalid("syncData", mapOf("key" to "widget_finance", "data" to listOf(1)))
+        assertFalse(prefs.contains("widget_finance"))
+        // The token is given but baseUrl is not, so neither the token nor a sync time is kept.
+        assertInvalid("syncAuthInfo", mapOf("token" to "tok"))
+        assertFalse(prefs.contains("auth_token"))
+        assertFalse(prefs.contains("auth_synced_at"))
+        // A labor without planId must not be stored at all.
+        assertInvalid("startLabor", mapOf("motherName" to "Luna"))
+        assertFalse(prefs.contains("widget_labor_state"))
+        // The channel stays usable, so complete calls after the rejections go through.
+        assertEquals(true, call("syncData", mapOf("key" to "widget_finance", "data" to mapOf("income" to 10))).result)
+        assertEquals("""{"income":10}""", prefs.getString("widget_finance", null))
+        val started = call("startLabor", mapOf("planId" to "p1", "motherName" to "Luna")).result as Map<*, *>
+        assertEquals(true, started["active"])
+        assertTrue(prefs.contains("widget_labor_state"))
     }
 
     @Test
     fun laborStateRoundTrip() {
         // motherName alone is not enough, because startLabor needs planId.
-        assertInvalid(call("startLabor", mapOf("motherName" to "Luna")))
+        assertInvalid("startLabor", mapOf("motherName" to "Luna"))
         @Suppress("UNCHECKED_CAST")
         val started = call("startLabor", mapOf("planId" to "p1", "motherName" to "Luna")).result as Map<String, Any?>
         // A new labor starts active with zero kittens, and each kittenBorn adds one. getLaborState
@@ -117,6 +162,10 @@
         @Suppress("UNCHECKED_CAST")
         val born = call("kittenBorn").result as Map<String, Any?>
         assertEquals(1, born["kittenCount"])
+        assertEquals(born, call("getLaborState").result)
+        // An incomplete startLabor during a running labor must not restart it, rename the mother
+        // or lose the count.
+        assertInvalid("startLabor", mapOf("motherName" to "Nova"))
         assertEquals(born, call("getLaborState").result)
         @Suppress("UNCHECKED_CAST")
         val ended = call("endLabor").result as Map<String, Any?>
